The GsonRequest test is hard to read and, when it fails, says little. Every response body is a JSON envelope written with backslash-escaped double quotes, so the code, message and data of each case are buried in noise. Two checks wrap a condition in assertTrue: one for a non-null result, one for an instanceof test. The instanceof check fails without saying what kind of error came back. Redundant generic arguments add more clutter. The bodies sent and the checks made should stay exactly the same, but read plainly and fail with useful detail.

The test drives GsonRequest.parseNetworkResponse with hand-written bodies. There are six of them across the success, business-error, server-error and expired-login cases. Each one is a Java literal such as "{\"code\":\"10001\",\"msg\":\"验证码错误\",\"data\":\"\"}". The three envelope fields are what each case is about, and they are hard to pick out among the escapes. The data field shows this worst: the empty-string case ends in \"data\":\"\"}, where you have to count backslashes to see that data is an empty string and not a missing value.

I want a small private helper next to parse that takes the body written with single quotes and turns every single quote into a double quote. That is a common testing idiom. The literal then reads {'code':'10001','msg':'验证码错误','data':''}. No message or value in these envelopes contains an apostrophe, so the swap is exact, and the bytes handed to NetworkResponse stay the same. For example, json("{'code':'500','msg':'x','data':''}") yields {"code":"500","msg":"x","data":""}. That is the same string the current escaped literal produces, so GsonRequest sees the same input and every existing expectation still holds. The Chinese messages pass through untouched because replace only looks at the apostrophe character. The helper gets a short doc comment noting that an apostrophe inside a value is not possible. Anyone adding a case with one then knows to escape it by hand.

I also considered building the envelopes with Gson's own tree types, since Gson is already on the classpath. That would turn one readable line per case into several addProperty calls. It would also move the JSON away from the wire text the server actually sends, which is the thing this test documents. Quote swapping keeps each body a single line that looks like the wire format.

The second idiom is assertTrue around an expression. assertTrue(server.error instanceof ServerError) fails with a bare AssertionError, so a regression that turns code 500 into some other VolleyError subtype gives no clue. The same happens if the error goes missing altogether. Using assertThat with Hamcrest's instanceOf, which JUnit 4 already brings along, keeps the check exactly as strict and names both the expected class and the actual object on failure. I am deliberately not switching to comparing getClass() with ServerError.class. That would be stricter than today and would break if GsonRequest ever returned a subclass, so the check would tighten silently instead of just reading better.

assertTrue(empty.result != null) becomes assertNotNull(empty.result). The failure message is no richer, but the intent now reads directly, and it matches the assertNull already used at the end of the signing test. The comment above it, about an empty-string data field still producing a non-null EmptyEntity, stays accurate.

Third, the explicit type arguments. In parse, new GsonRequest<T>(...) can use the diamond because it sits in an assignment to GsonRequest<T>, and inference there works on any Java 7 or later compiler. The params declaration in the signing test is the same. The other HashMap is created inline as a method argument to RequestParamsWrapper. A diamond in argument position needs Java 8 inference, and I would rather not depend on that. So I hoist it into a named local with a diamond and pass that in. The comment "Passing false leaves the token out of the parameters." stays directly above the two lines it describes.

The TypeToken anonymous subclass keeps its full type argument. An anonymous class cannot use the diamond before Java 9, and that explicit generic type is the whole reason the comment above it says a TypeToken is needed.

Imports change to match: the static instanceOf from org.hamcrest.CoreMatchers, plus assertNotNull and assertThat from org.junit.Assert. assertTrue is still used for the isSuccess checks, so it stays. No other import becomes unused.

Nothing about what the tests check changes. The business error still asserts isSuccess is false and the server message. Code 500 still has to be a ServerError. The expired-login case still expects its message. The signature text and the signKey comparison are untouched. Every assertion that exists today is still there, either unchanged or in a form at least as strict.

The edge to watch is the helper itself. A future body containing an apostrophe, for instance an English message like "can't", would come out corrupted as a double quote. The doc comment states that limit. I expect the existing cases to keep passing as they do now, since their bodies are identical.

@@ -28,9 +28,12 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,51 +45,59 @@
 
     private static <T> Response<T> parse(Type type, String body) {
         // Null listeners are enough because only parseNetworkResponse is called.
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, "http://127.0.0.1/", type, null, null);
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, "http://127.0.0.1/", type, null, null);
         // The charset in the header makes the body decode as UTF-8, which the Chinese messages
         // need.
         Map<String, String> headers = Collections.singletonMap("Content-Type", "application/json;charset=UTF-8");
         return request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false, 0));
     }
 
+    /**
+     * Lets a body be written with single quotes so the envelopes read without escaped double
+     * quotes. Every single quote becomes a double quote, so no value may contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void successBindsObjectsListsAndEmptyData() {
         Response<GetBalanceEntity> balance = parse(GetBalanceEntity.class,
-                "{\"code\":\"00000\",\"msg\":\"成功\",\"data\":{\"balance\":\"12.50\"}}");
+                json("{'code':'00000','msg':'成功','data':{'balance':'12.50'}}"));
         assertTrue(balance.isSuccess());
         assertEquals("12.50", balance.result.getBalance());
 
         // A TypeToken carries the generic list type that a plain class literal would lose.
         Response<List<TopUpRecordEntity>> records = parse(new TypeToken<List<TopUpRecordEntity>>() {
-        }.getType(), "{\"code\":\"00000\",\"msg\":\"\",\"data\":[{\"orderNo\":\"A1\"},{\"orderNo\":\"A2\"}]}");
+        }.getType(), json("{'code':'00000','msg':'','data':[{'orderNo':'A1'},{'orderNo':'A2'}]}"));
         assertEquals("A2", records.result.get(1).getOrderNo());
 
         // An empty-string data field still has to produce a non-null EmptyEntity.
         Response<BaseResponseWrapper.EmptyEntity> empty = parse(BaseResponseWrapper.EmptyEntity.class,
-                "{\"code\":\"00000\",\"msg\":\"\",\"data\":\"\"}");
+                json("{'code':'00000','msg':'','data':''}"));
         assertTrue(empty.isSuccess());
-        assertTrue(empty.result != null);
+        assertNotNull(empty.result);
     }
 
     @Test
     public void businessErrorsCarryTheServerMessageAndOtherCodesAreServerErrors() {
         Response<GetBalanceEntity> business = parse(GetBalanceEntity.class,
-                "{\"code\":\"10001\",\"msg\":\"验证码错误\",\"data\":\"\"}");
+                json("{'code':'10001','msg':'验证码错误','data':''}"));
         assertFalse(business.isSuccess());
         assertEquals("验证码错误", business.error.getMessage());
 
         // Code 500 is not a business code, so it becomes a ServerError instead of a
         // message-carrying error.
         Response<GetBalanceEntity> server = parse(GetBalanceEntity.class,
-                "{\"code\":\"500\",\"msg\":\"x\",\"data\":\"\"}");
-        assertTrue(server.error instanceof ServerError);
+                json("{'code':'500','msg':'x','data':''}"));
+        assertThat(server.error, instanceOf(ServerError.class));
     }
 
     @Test
     public void aTokenErrorWithoutAScreenOnlyFails() {
         // With no screen open, an expired-login code only fails with the server message.
         Response<GetBalanceEntity> expired = parse(GetBalanceEntity.class,
-                "{\"code\":\"10004\",\"msg\":\"登录已失效\",\"data\":\"\"}");
+                json("{'code':'10004','msg':'登录已失效','data':''}"));
         assertEquals("登录已失效", expired.error.getMessage());
     }
 
@@ -94,7 +105,7 @@
     public void signsTheSortedFieldsWithTheAppKey() {
         // The user token supplies the token and phoneNo fields that the signature covers.
         MyApplication.getInstance().setUserToken(new UserToken("tk", "13800138000"));
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("cardNo", "9030000012345678");
         params.put("Amt", "50");
         Map<String, String> signed = new RequestParamsWrapper(params, null, true).getParams();
@@ -105,6 +116,7 @@
                 + "&token=tk&signKey=brilevio-sign-2016";
         assertEquals(NMD5Util.MD5(text).toUpperCase(), signed.get("signKey"));
         // Passing false leaves the token out of the parameters.
-        assertNull(new RequestParamsWrapper(new HashMap<String, String>(), null, false).getParams().get("token"));
+        Map<String, String> unsigned = new HashMap<>();
+        assertNull(new RequestParamsWrapper(unsigned, null, false).getParams().get("token"));
     }
 }
